Rows that store their date as epoch milliseconds, such as the document date written with the current instant, cannot be turned back into a Date by the date-parsing helpers. They only understand the display pattern from the string resources. Today `getDate` quietly returns today's date for such a value, and `getDateNoHours` throws a ParseException. That loses the real stored instant. Both helpers should also accept a plain millisecond number and return that instant. Text that matches the pattern, or is neither a pattern match nor a number, must behave exactly as it does today.

The class writes instants in two forms. `getNow` and `getMilisegundos` produce a decimal string of epoch milliseconds, and that string is stored in columns like FECHADOCUMENTO. The display helpers produce text in the `print_date_format` or `print_date_format_no_hours` resource patterns. The reverse direction is lopsided. `getDate` first parses with `print_date_format` and then retries with `print_date_format_no_hours`, both in `Locale.ITALY`. If the second attempt throws ParseException, it logs "ATENCION!!!!" and keeps the `new Date()` it started with. `getDateNoHours` parses with the no-hours pattern and lets ParseException reach the caller.

The program does feed millisecond strings into `getDate`. The mapper reads FECHADOCUMENTO from the document cursors and passes it straight to `getDate`. That column is filled with `DateFormat.getNow()` when a document is saved. A value like "1700000000000" contains no separators. A display pattern that contains them, as these probably do, fails on it at the first literal. Both attempts throw ParseException, and the document gets today's date instead of the moment it was stored. This is a gap in what the class can read back, not a corner case.

I want one private helper that interprets a string as epoch milliseconds. It returns null when the string is not that. It trims the text and accepts only an optional minus sign followed by digits, then calls `Long.parseLong`. The digit check keeps it from claiming strings like "12/03/2024" that merely start with a number. A value too large for a long throws NumberFormatException, which the helper logs with the same "No se reconoce el número" wording `getStringDate` uses and then treats as null. So an overflowing number falls back to the old path.

Both parsers call this helper only after the pattern has failed. In `getDate` it sits in the innermost catch, after the no-hours retry. In `getDateNoHours` I wrap the `parse` call in its own try. If the helper returns null, the original ParseException is rethrown. I considered checking for digits before trying the pattern. That would change the result for any pattern that happens to accept a run of digits, and I cannot rule that out for every resource variant. Going last guarantees that every string the pattern accepts today yields the same Date as before. Only strings that failed everywhere get a new result.

Here is an example under the current lines. `getDate(context, "1700000000000")` logs the warning and returns the current time. `getDateNoHours(context, "1700000000000")` throws ParseException. Under the new lines both return `new Date(1700000000000L)`, which is 14 November 2023 22:13:20 UTC. A string like "abc" still makes `getDate` log and return now, and still makes `getDateNoHours` throw. The null-input branches stay untouched and still return `new Date()`. The NullPointerException and IllegalArgumentException catches for a bad pattern also keep their behaviour, since the fallback lives only on the ParseException path.

One subtlety concerns `getDateNoHours`. Its name suggests a date without time, but a millisecond value carries a time of day. I keep the instant as stored rather than truncating it. Truncation would need a timezone choice the class does not make elsewhere. The date picker only reads the calendar fields from the result anyway. The javadoc states that the time of day is included. Negative values are accepted on purpose, since `getMilisegundos` can emit them for pre-1970 dates. Surrounding whitespace is tolerated because the value is trimmed first.

The existing comments need to match. The `getDateNoHours` javadoc currently says that any text not matching the pattern throws ParseException. That becomes false for numeric text, so I reword it. The `getDate` javadoc describes parsing by the strings.xml pattern only, and it gains a sentence about the millisecond fallback. Nothing else in the class changes. Formatting, `restarDias` and `getNow` do not depend on parsing.

A test should pin down several cases. A millisecond string must round-trip through `getDate` and `getDateNoHours` to the same `getTime()` value. Text formatted with `getStringDate(context, Date)` must parse exactly as before. "abc" must still produce the current time from `getDate` and a ParseException from `getDateNoHours`. A twenty-digit number must take the old path. " 42 " must yield `new Date(42)`.

@@ -101,6 +101,25 @@
 	}
 	
 	/**
+	 * Interpreta la cadena como un instante en milisegundos, tal como lo guardan getNow y
+	 * getMilisegundos. Solo acepta digitos, con un signo menos opcional delante.
+	 * @param date La cadena a interpretar
+	 * @return La fecha, o null si la cadena no es un numero de milisegundos
+	 */
+	private static Date parseMilisegundos(String date) {
+		String trimmed = date.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "No se reconoce el n\ufffdmero: " + date);
+			return null;
+		}
+	}
+	
+	/**
 	 * Retorna la cantidad de días desde beginDateUTC hasta endDateUTC. Las fechas deben estar en milisegundos UTC
 	 * @param endDateUTC Fecha final en milisegundos UTC
 	 * @param beginDateUTC Fecha inicial en milisegundos UTC
@@ -157,9 +176,10 @@
 	
 	
 	/**
-	 * Null input returns the current instant. A text that does not match the pattern throws
-	 * ParseException to the caller. A missing or invalid pattern is only logged, and the current
-	 * instant is returned.
+	 * Null input returns the current instant. A text that does not match the pattern but is an
+	 * epoch-millisecond number, as written by getNow or getMilisegundos, is read as that instant,
+	 * time of day included. Any other text that does not match throws ParseException to the caller.
+	 * A missing or invalid pattern is only logged, and the current instant is returned.
 	 */
 	public static Date getDateNoHours(Context context, String date) throws ParseException {
 		if (date == null) {
@@ -170,7 +190,15 @@
 		
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.print_date_format_no_hours), Locale.getDefault());
-			dateObject = simpleDateFormat.parse(date);
+			try {
+				dateObject = simpleDateFormat.parse(date);
+			} catch (ParseException e) {
+				Date milisegundos = parseMilisegundos(date);
+				if (milisegundos == null) {
+					throw e;
+				}
+				dateObject = milisegundos;
+			}
 		} catch (NullPointerException e) {
 			Log.e(TAG, "El patern es Nulo: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
@@ -198,7 +226,8 @@
 
 	/**
 	 * Obtiene un objeto Date a partir de un string parseandola segun el patron
-	 * que se encuentre en strings.xml
+	 * que se encuentre en strings.xml. Si ningun patron coincide y la cadena es un
+	 * numero de milisegundos (como los de getNow), se usa ese instante.
 	 * @param context
 	 * @param date Tipo String que representa correctamente el tipo de dato Date
 	 * @return La fecha en objeto Date
@@ -223,7 +252,12 @@
 			try {
 				dateObject = simpleDateFormat.parse(date);
 			} catch (ParseException e1) {
-				Log.e("ATENCION!!!!", "El parseo provoco error, se usar\ufffd fecha de hoy: " + e.getMessage());
+				Date milisegundos = parseMilisegundos(date);
+				if (milisegundos != null) {
+					dateObject = milisegundos;
+				} else {
+					Log.e("ATENCION!!!!", "El parseo provoco error, se usar\ufffd fecha de hoy: " + e.getMessage());
+				}
 			}
 		}
 		return dateObject;
